When the JSON for a video has stray whitespace around its season title or best-watch-before text, that padding ends up in the Video fields, and otherwise equal values stay distinct. Parsed values for both should come without surrounding whitespace; inner spacing and missing values should stay as they are.

Both handlers take the token text from getValueAsString, store it on the Video and, when it is not null, intern it. Interning is there so equal strings from many parsed objects share one instance, but it compares every character. A season title of "Season 1 " and one of "Season 1" therefore become two separate strings, and anything that displays, compares or interprets the field has to cope with the padding itself.

I want to clean the text at the point where JSON enters the object, just before interning. Trimming after the intern call would be wrong, because trim may return a new string that is not the pooled one. Both assignments already sit inside the null check, so a null value still skips them and the field stays null. I prefer trim over a regular expression or a helper: it is one standard call, and it returns the same text when there is nothing to remove.

For " Season 1 " the present lines store all ten characters; the new ones store the eight of "Season 1", the same instance that an unpadded title yields. For "2024-05-01\n" the line break stays in bestWatchBefore today and disappears afterwards. A value of only spaces becomes an empty string, not null. I keep that distinction on purpose, since null already stands for a token with no text, and an empty string in the JSON gives an empty string today as well. Spaces between words are untouched, and trim does not remove a non-breaking space.

The visible difference is that these two fields no longer always match the raw JSON text. Strings restored from a parcel probably need no trimming of their own, because they come from a Video that was already parsed, though one written earlier could still carry padding. A test should pin down padded, unpadded, blank and null tokens for both keys, and check that padded and unpadded titles give the same instance.

@@ -65,10 +65,12 @@
                 // which leaves the field null.
                 object.bestWatchBefore = jp.getValueAsString();
                 if (object.bestWatchBefore != null) {
-                    // Interning makes equal strings from many parsed objects share one instance;
-                    // the null check is needed because calling intern on null would throw
-                    // NullPointerException.
-                    object.bestWatchBefore = object.bestWatchBefore.intern();
+                    // Whitespace around the JSON text is not part of the value, so it is dropped
+                    // first; a blank value becomes an empty string, not null. Interning then makes
+                    // equal strings from many parsed objects share one instance, and it has to
+                    // come last because trim may return a new String. The null check is needed
+                    // because calling either method on null would throw NullPointerException.
+                    object.bestWatchBefore = object.bestWatchBefore.trim().intern();
                 }
             }
 
@@ -286,9 +288,10 @@
             public void parseJsonField(Video object, JsonParser jp, JsonNode node) throws IOException {
                 object.seasonTitle = jp.getValueAsString();
                 if (object.seasonTitle != null) {
-                    // Same null guard and interning as best_watch_before, so equal season titles
-                    // share one instance.
-                    object.seasonTitle = object.seasonTitle.intern();
+                    // Same null guard, trimming and interning as best_watch_before, so season
+                    // titles that differ only in surrounding whitespace share one instance.
+                    // Whitespace inside the title is kept.
+                    object.seasonTitle = object.seasonTitle.trim().intern();
                 }
             }
 
